Question lists come from several separate calls on QuestionApi: the topic stream, topic discussion, a user's collected questions and a user's agreed questions. They all return the same page of questions, but each takes different leading arguments. A screen that shows any of these lists therefore has to branch on the list for every page, and nothing ties a next cursor to the list it belongs to.

We want callers to state once which question list they mean and then page through it the same way whichever list it is. The existing calls must keep working unchanged.

QuestionApi declares one suspend function per server route, and four of those functions hand back the same thing: a page of QuestionModel wrapped in AppResponse. They are getTopicStream, getTopicDiscussion, getMyCollections and getMyAgreeList. They differ only in the route and in the arguments that come before next and limit.

Those leading arguments do not line up. getTopicStream starts with a topicName String, while getTopicDiscussion starts with a topicId Long and also needs an stype Int. getMyCollections and getMyAgreeList each take a userUuid String. A shared question list screen therefore has to remember which list it shows, keep the matching arguments, and choose the right function again on every page load.

The cursor makes this worse than a matter of taste. The next parameter is a plain String?, so a cursor from my_collect type-checks just as well when it is passed to getMyAgreeList. Both functions also take the same userUuid, which means that a wrong branch between these two compiles cleanly and requests the wrong list. The server probably treats each cursor as belonging to the route that issued it, although that is an inference from the separate routes and not something the signatures state.

The cause is that the choice of list exists only as the choice of a function name. A caller cannot hold it in a variable, compare it or pass it to a view model, except by inventing its own enum or lambda. I want the choice to be a value that carries exactly the arguments its route needs, and nothing from the other routes.

A sealed class fits this best. QuestionListSource has four subclasses: TopicStream with a topicName, TopicDiscussion with a topicId and stype, and Collected and Agreed, each with a userUuid. An enum with a set of nullable arguments would also name the list, but it would allow combinations such as a discussion without an id, and those would then have to be rejected at run time. With the sealed class, such a combination cannot be constructed.

The subclasses are data classes because the screen benefits from comparing them. Two Collected values with the same userUuid are equal, so a caller can tell whether the user has really switched lists and whether its stored cursor has to be dropped. Collected and Agreed stay unequal for the same userUuid, and that is exactly the pair which the current String parameters cannot tell apart.

The dispatch is getQuestionList, an extension function on QuestionApi that takes the source, next and limit. I do not want it as a member of the interface. The program obtains its instance through create(QuestionApi::class.java), so the implementation is generated from the annotated declarations. Depending on the compiler settings, a Kotlin interface method with a body can probably still reach that generator as an abstract method without a route annotation. A top-level extension avoids the question, because the generated implementation never has to know about it.

The body is a when over the source, used as an expression. Because the class is sealed and there is no else branch, adding a fifth source later fails to compile until getQuestionList handles it. I pass the arguments by name, since getMyCollections and getMyAgreeList have the same parameter types in the same order and named arguments make each branch easy to check by eye.

As an example, take the first page of a discussion with topic id 42, stype 1 and a limit of 20. Today the caller has to pick getTopicDiscussion itself and pass 42, 1, null and 20, which goes to the topic_discuss route. With the new function it passes QuestionListSource.TopicDiscussion(42, 1), null and 20 to getQuestionList. That makes the same getTopicDiscussion call with the same four values, so the request is the same.

As a second example, suppose a screen showing the collected questions of user "u1" holds the cursor "c5". Today, loading the next page means choosing between two functions that would both accept "u1", "c5" and a limit. With the source held as Collected("u1"), getQuestionList always goes to getMyCollections with "u1" and "c5". If the user switches to the agreed list, the source becomes Agreed("u1"), which is unequal to the old value, and the caller has a clear signal to start again from a null cursor.

The function cannot enforce that last step. It still accepts any String? for next, so a caller that replaces the source but keeps the cursor sends the old cursor to the new route. I considered a pager object that owns both the source and the cursor, but it would have to read the next cursor and the end-of-list state out of PageResponse and decide what happens after a failed load. Those decisions belong to the screens, so I state the cursor rule in the KDoc and keep the function stateless.

In TopicDiscussion the stype is part of the source and not a separate argument of getQuestionList. It exists on only one of the four routes, and changing the filter probably changes the order or content of the list, so an old cursor should not survive that change. Putting stype in the data class gives this for free, because a different stype makes a different source.

Nothing that callers use today changes. The four functions keep their names, routes, parameters and results, and getQuestionList returns the AppResponse of the chosen function untouched, while exceptions pass straight through because it catches nothing. The comments do need to follow: the file header and the interface KDoc should say that there is a common way in, and each of the four routes should point to its source. Routes with other page types stay out, since including them would force a weaker common return type.

A test should pin down the dispatch, since that is the only logic here. For each of the four sources it should check that exactly the matching function is called, with the source's own arguments and with next and limit passed on, once with a null cursor and once with a non-null one. Collected and Agreed deserve the same userUuid in their cases, because swapping those two branches is a mistake the compiler cannot catch. The test should also check that the returned AppResponse is the same instance that the underlying call produced.

@@ -5,7 +5,8 @@
  * each reply wrapped in AppResponse. List endpoints page with a String? cursor named next plus an
  * Int limit, and most return PageResponse or a dedicated page type. Liking, collecting and
  * following each pair a POST with a DELETE that sends the same request object, so both directions
- * of a toggle share one body type.
+ * of a toggle share one body type. Four routes return pages of QuestionModel; QuestionListSource
+ * and the getQuestionList extension, below the interface, page any of them through one call.
  */
 package com.quavoro.question.api
 
@@ -67,6 +68,11 @@
  * which returns a String. The unlike, uncollect and unfollow calls use the generic HTTP annotation
  * with hasBody set because they send a body with DELETE, whereas the plain DELETE methods pass
  * their id only as a query parameter.
+ *
+ * getTopicStream, getTopicDiscussion, getMyCollections and getMyAgreeList all return a page of
+ * QuestionModel and differ only in their route and leading arguments. Code that can show any of
+ * these lists should hold a [QuestionListSource] and call [getQuestionList] instead of choosing
+ * between the four methods for every page.
  */
 interface QuestionApi {
 
@@ -245,6 +251,9 @@
 
     /**
      * 话题流
+     *
+     * Addresses the topic by name, whereas getTopicDiscussion takes its id. Also available through
+     * [getQuestionList] as [QuestionListSource.TopicStream].
      * */
     @GET("/api/qa/v1.0/stream_v2")
     suspend fun getTopicStream(
@@ -263,6 +272,8 @@
 
     /**
      * 获取我收藏的
+     *
+     * Also available through [getQuestionList] as [QuestionListSource.Collected].
      * */
     @GET("/api/qa/v1.0/my_collect")
     suspend fun getMyCollections(
@@ -274,6 +285,8 @@
 
     /**
      * 获取我赞过的
+     *
+     * Also available through [getQuestionList] as [QuestionListSource.Agreed].
      * */
     @GET("/api/qa/v1.0/my_agree")
     suspend fun getMyAgreeList(
@@ -367,6 +380,9 @@
 
     /**
      * 话题讨论
+     *
+     * Also available through [getQuestionList] as [QuestionListSource.TopicDiscussion], which
+     * carries the stype filter together with the topic id.
      * */
     @GET("/api/qa/v1.0/topic_discuss")
     suspend fun getTopicDiscussion(
@@ -499,3 +515,69 @@
     @GET("/api/qa/v1.0/hoting")
     suspend fun getHotTalkingList(): AppResponse<List<HotQuestionModel>>
 }
+
+/**
+ * Names one of the question lists that [getQuestionList] can page through. Each subclass carries
+ * exactly the arguments its route needs besides the next cursor and the limit. Sources compare by
+ * value, so a caller can tell whether it is still on the same list and may keep its cursor.
+ */
+sealed class QuestionListSource {
+
+    /**
+     * 话题流, see [QuestionApi.getTopicStream]
+     */
+    data class TopicStream(val topicName: String) : QuestionListSource()
+
+    /**
+     * 话题讨论, see [QuestionApi.getTopicDiscussion]. A different stype is a different list.
+     */
+    data class TopicDiscussion(
+        val topicId: Long,
+        val stype: Int
+    ) : QuestionListSource()
+
+    /**
+     * 收藏的问题, see [QuestionApi.getMyCollections]
+     */
+    data class Collected(val userUuid: String) : QuestionListSource()
+
+    /**
+     * 赞过的问题, see [QuestionApi.getMyAgreeList]
+     */
+    data class Agreed(val userUuid: String) : QuestionListSource()
+}
+
+/**
+ * Loads one page of the question list named by source and returns the reply of the matching
+ * QuestionApi method unchanged. Pass null as next for the first page. A cursor belongs to the
+ * source it was received for, so start again from null whenever the source changes.
+ *
+ * This is an extension and not a member because every member of QuestionApi stands for one route.
+ */
+suspend fun QuestionApi.getQuestionList(
+    source: QuestionListSource,
+    next: String?,
+    limit: Int
+): AppResponse<PageResponse<List<QuestionModel>>> = when (source) {
+    is QuestionListSource.TopicStream -> getTopicStream(
+        topicName = source.topicName,
+        next = next,
+        limit = limit
+    )
+    is QuestionListSource.TopicDiscussion -> getTopicDiscussion(
+        topicId = source.topicId,
+        stype = source.stype,
+        next = next,
+        limit = limit
+    )
+    is QuestionListSource.Collected -> getMyCollections(
+        userUuid = source.userUuid,
+        next = next,
+        limit = limit
+    )
+    is QuestionListSource.Agreed -> getMyAgreeList(
+        userUuid = source.userUuid,
+        next = next,
+        limit = limit
+    )
+}
